Comparing a stored answer hint with its own exported XML can report differences nobody made. Import strips surrounding white space from every value and treats blank values as missing, but the comparison uses the stored text as it stands. A script ending in a line break therefore shows up as changed, and an update overwrites it. Differences in name, script, Java class, description, notes and both RB keys should count only if an import could carry them. Otherwise nothing should be reported and the stored text should stay untouched. The global id must still be compared exactly.

The import loop in toObject does two things to every value before it looks at the key. It skips the value when it is null or has nothing left after trimming, and otherwise it replaces it with the trimmed text. A bean built from XML therefore never holds a name, script or note with white space at either end, and it never holds a blank one that came from the file.

The comparison knows nothing of this. Both compareForPortableAttributes and updatePortableAttributes hand the raw getters of the two beans to compareObjects. The stored side may hold text that was typed or pasted with a trailing line break, while the XML side has already lost it. I take compareObjects to be plain equality that tolerates nulls, which is how it is used here but still has to be checked in the base class. On that reading the two sides differ although the content is the same.

Take stored notes of "Ask again" followed by a line break. The loop turns the exported value into "Ask again". Today the notes check compares the text with the break against the text without it, so a difference on com.alvoto.vcrypt.xml.notes is recorded, and the update also calls setNotes with the shorter text. With the new lines both sides are reduced to "Ask again" before they are compared, so no difference is recorded and setNotes is not called.

A second case is a stored description that is an empty string. The loop skips the blank value, so the imported bean keeps its default, probably null. Today the check sees an empty string against null, which is probably a difference, and the update replaces one with the other. Under the new lines the empty string becomes null as well, so the check sees null on both sides. That relies on compareObjects treating two nulls as equal. It already receives two nulls today whenever an optional field is unset in both beans, so this is no new demand on it.

The obvious alternative is to stop trimming in toObject. It would keep a script exactly as stored, but it would also change what existing files import as. A file laid out by hand, with the text on its own line inside the element, would suddenly bring in line breaks and indentation, and a class name padded that way would probably no longer load. Blank elements would still have to be skipped for the number and date fields. I would rather leave the import result alone and make the comparison respect it.

The rule for what an import does to text should exist only once. If I wrote a second trim-and-blank check beside the comparison, the two could drift apart and the false differences would come back. So I move the rule into a small private method, toImportedText, and let the loop call it too. It returns null for null and for blank text, and the trimmed text otherwise. The loop then only needs to skip null. Every key still receives the value it receives now, so the import itself behaves as before.

On top of that sits isSameImportedText, which applies the rule to both arguments and passes the results to compareObjects. Normalising both sides is deliberate. For a bean that came through toObject it has no effect on the XML side, because trimming trimmed text changes nothing. For a bean built some other way it keeps the answer the same whichever side carries the padding. The seven text checks in each of the two methods use it, so comparing and updating agree on what counts as a change.

Real differences are handled as they are now. If the stored name is " Hint A" and the file says "Hint B", the reduced texts differ, addDiff receives the two raw values, and setName takes the value from the file. White space inside a text still counts, so re-indenting the middle of a script is reported. Only the outer ends and fully blank texts stop mattering.

I leave the global id out on purpose and say so in the comment on the helper. It is an identity rather than text, and a padded stored id is worth reporting and correcting, because other objects probably look it up by exact value. The effect a caller will notice is therefore limited: fewer entries in the returned BeanDiff, and stored text that keeps its outer white space where an update used to strip it.

A test should take a bean with a trailing line break in the script and an empty description, build the second bean through toObject, and expect neither field in the result of both methods, with the stored script unchanged after the update. A companion case should change one word in the notes and expect that difference to be reported and written. A third should pass padded and blank values to toObject and check that it still trims the first and skips the second.

@@ -76,12 +76,11 @@
         Iterator iter = paramNVList.keySet().iterator();
         while ( iter.hasNext() ) {
             String key = (String) iter.next();
-            String value = (String) paramNVList.get(key);
+            String value = toImportedText( (String) paramNVList.get(key) );
             // Blank values are skipped, so empty exported fields keep the new bean's defaults; for
             // the int fields that default comes from the VCryptAnswerHint class.
-            if ( value == null || value.trim().length() == 0 )
+            if ( value == null )
                 continue;
-            value = value.trim();
 
             // Keys are matched without regard to case. Integer.parseInt and Long.parseLong throw
             // NumberFormatException on non-numeric text, which ends this object's import. An
@@ -150,11 +149,11 @@
         }
 
 
-        if( !compareObjects( obj1.getName(), obj2.getName() ) ) {
+        if( !isSameImportedText( obj1.getName(), obj2.getName() ) ) {
             beanDiff.addDiff( obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name" );
         }
 
-        if( !compareObjects( obj1.getNameRBKey(), obj2.getNameRBKey() ) ) {
+        if( !isSameImportedText( obj1.getNameRBKey(), obj2.getNameRBKey() ) ) {
             beanDiff.addDiff( obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey" );
         }
 
@@ -162,23 +161,23 @@
             beanDiff.addDiff( "" + obj1.getAnswerHintScheme(), "" + obj2.getAnswerHintScheme(), "com.alvoto.vcrypt.xml.answerHintScheme" );
         }
 
-        if( !compareObjects( obj1.getAnswerHintScript(), obj2.getAnswerHintScript() ) ) {
+        if( !isSameImportedText( obj1.getAnswerHintScript(), obj2.getAnswerHintScript() ) ) {
             beanDiff.addDiff( obj1.getAnswerHintScript(), obj2.getAnswerHintScript(), "com.alvoto.vcrypt.xml.answerHintScript" );
         }
 
-        if( !compareObjects( obj1.getJavaClass(), obj2.getJavaClass() ) ) {
+        if( !isSameImportedText( obj1.getJavaClass(), obj2.getJavaClass() ) ) {
             beanDiff.addDiff( obj1.getJavaClass(), obj2.getJavaClass(), "com.alvoto.vcrypt.xml.javaClass" );
         }
 
-        if( !compareObjects( obj1.getDescription(), obj2.getDescription() ) ) {
+        if( !isSameImportedText( obj1.getDescription(), obj2.getDescription() ) ) {
             beanDiff.addDiff( obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description" );
         }
 
-        if( !compareObjects( obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey() ) ) {
+        if( !isSameImportedText( obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey() ) ) {
             beanDiff.addDiff( obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey" );
         }
 
-        if( !compareObjects( obj1.getNotes(), obj2.getNotes() ) ) {
+        if( !isSameImportedText( obj1.getNotes(), obj2.getNotes() ) ) {
             beanDiff.addDiff( obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes" );
         }
         
@@ -215,12 +214,12 @@
         }
 
 
-        if( !compareObjects( obj1.getName(), obj2.getName() ) ) {
+        if( !isSameImportedText( obj1.getName(), obj2.getName() ) ) {
             beanDiff.addDiff( obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name" );
             obj1.setName(obj2.getName());
         }
 
-        if( !compareObjects( obj1.getNameRBKey(), obj2.getNameRBKey() ) ) {
+        if( !isSameImportedText( obj1.getNameRBKey(), obj2.getNameRBKey() ) ) {
             beanDiff.addDiff( obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey" );
             obj1.setNameRBKey( obj2.getNameRBKey() );
         }
@@ -230,32 +229,59 @@
             obj1.setAnswerHintScheme( obj2.getAnswerHintScheme() );
         }
 
-        if( !compareObjects( obj1.getAnswerHintScript(), obj2.getAnswerHintScript() ) ) {
+        if( !isSameImportedText( obj1.getAnswerHintScript(), obj2.getAnswerHintScript() ) ) {
             beanDiff.addDiff( obj1.getAnswerHintScript(), obj2.getAnswerHintScript(), "com.alvoto.vcrypt.xml.answerHintScript" );
             obj1.setAnswerHintScript( obj2.getAnswerHintScript() );
         }
 
-        if( !compareObjects( obj1.getJavaClass(), obj2.getJavaClass() ) ) {
+        if( !isSameImportedText( obj1.getJavaClass(), obj2.getJavaClass() ) ) {
             beanDiff.addDiff( obj1.getJavaClass(), obj2.getJavaClass(), "com.alvoto.vcrypt.xml.javaClass" );
             obj1.setJavaClass( obj2.getJavaClass() );
         }
 
-        if( !compareObjects( obj1.getDescription(), obj2.getDescription() ) ) {
+        if( !isSameImportedText( obj1.getDescription(), obj2.getDescription() ) ) {
             beanDiff.addDiff( obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description" );
             obj1.setDescription( obj2.getDescription() );
         }
 
-        if( !compareObjects( obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey() ) ) {
+        if( !isSameImportedText( obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey() ) ) {
             beanDiff.addDiff( obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey" );
             obj1.setDescriptionRBKey(obj2.getDescriptionRBKey());
         }
 
-        if( !compareObjects( obj1.getNotes(), obj2.getNotes() ) ) {
+        if( !isSameImportedText( obj1.getNotes(), obj2.getNotes() ) ) {
             beanDiff.addDiff( obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes" );
             obj1.setNotes( obj2.getNotes() );
         }
 
         return beanDiff;
+    }
+
+    /**
+     * Returns the text as an import from XML gives it: without surrounding
+     * white space, and null when nothing is left.
+     * 
+     * @param text raw text, may be null
+     * @return trimmed text or null
+     */
+    private static String toImportedText( String text ) {
+        if ( text == null )
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * This method compares two texts by what an import from XML keeps of them,
+     * so that white space lost on import is not taken for a change.
+     * The global id is an identity, not a text, and is not compared this way.
+     * 
+     * @param dbText text of the object in database
+     * @param xmlText text of the object in xml file
+     * @return true if an import would give the same text for both
+     */
+    private boolean isSameImportedText( String dbText, String xmlText ) {
+        return compareObjects( toImportedText(dbText), toImportedText(xmlText) );
     }
 
     /**
